The sign-in screen spells out its portrait and landscape layouts as two complete copies of the same content: logo, app name, subtitle, prompt, the Google, Facebook and continue-without-account buttons, and the more-information link. The copies differ only in containers, one spacer height, group keys and variant numbers, yet each carries its own node-emission boilerplate. A change to a button or spacing has to be made twice and can drift between orientations. Each section should be described once and shared by both orientations, with the screen looking and behaving exactly as it does now.

Today `invoke` branches on `isLandscape`, and each branch builds the whole screen inline. Portrait opens one column node and fills it. Landscape opens four nodes in turn: the outer column, a row, a start pane and an end pane. Every node opening is the same ten-odd lines. They read `composer.P` and `composer.n()`, materialise the modifier with `c0.a_2.d`, check that `composer.a` is a `Q.f_2`, call `W`, choose between `m(nodeFactory)` and `f0()`, apply the setters `B0.j.e`, `d`, `f` and `c` in that order, and call `g1.h.q` under the `composer.O || !l_2.a(...)` condition. The content sections are copied just as faithfully. The branding block with the 70 logo, the 8 spacer, the app name and the subtitle appears twice. So does the options block, which runs from the prompt through the dialog button and its remember group. Only the numbers differ.

These copies are not an accident of layout. They are the same UI, and the branch comments already say so. The end pane "repeats the lower half of the portrait column", and the isLandscape field note says the branches "differ only in layout, spacing and the variant numbers". Because the shared part is not written once, nothing keeps the two orientations aligned. If someone changes a button modifier, a string or the padding in one branch, the other keeps the old version. Nothing in the code would point that out.

My plan is to split the screen into a few private helpers that emit the same composer calls in the same order, and to make both branches call them. The first helper, `emitLayoutNode`, takes the composer, an already built measure policy and a modifier. It performs the node opening and leaves the node open for its children. The caller still closes it with `q(true)`. The second, `emitBranding`, emits the logo, the 8 spacer, the app name and the subtitle. The third, `emitSignInOptions`, emits the prompt, the 16 spacer and the three buttons with their 8 spacers. It takes the launcher variant, the remember group key and the DialogStateSetter variant as parameters. The fourth, `emitMoreInformation`, emits the spacer before the link and the link, and takes the spacer height and the DialogData variant.

I considered an alternative the code itself points toward: keep the branches and factor out only the node boilerplate. That would remove the most lines. It would not fix the drift risk, though, because the content sections are where a maintainer is most likely to make changes. I also considered making the helpers real composable groups of their own, each wrapped in an `S`/`q(false)` pair with its own key. That would change the slot table layout, and with it how existing state such as the remembered DialogStateSetter is found on recomposition. Plain Java methods that issue exactly the calls the branches issue today keep the group structure identical. That is the property I need.

The order of composer calls is the main thing to get right. In both branches the measure policy is built with `z_2.a(..., composer, 54)` or `Y_2.a(..., composer, 54)` before the composite key and local map are read. Those calls take the composer and probably touch its slots, so the policy has to stay at the call site and be passed into `emitLayoutNode` already built. The helper reads `composer.P` and `composer.n()` only after that, as the inline code does. The modifier for the row is `baseModifier`, and for the panes it is the `b0_2.a()` weight, built before the pane policy as now. `ComposeUiNode.Companion.getClass()` moves into the helper. It now runs once per node rather than once per branch, which has no effect on the composer.

The measure policies have two different types, `B_2` for columns and `B.a0_2` for the row. The helper therefore takes the policy as an Object and hands it to `Q.e_2.W`. `W` already receives values of four unrelated types (policies, `l0_2` and `o_2`), so it probably takes a generic or Object value. That still needs checking when it compiles. The setter constants `B0.j.e`, `d`, `f` and `c` are read inside the helper, so landscape's cached `setMeasurePolicy`, `setLocalMap` and `setModifier` locals go away.

Landscape also caches `hasApplier` once and checks the cached value before each node, while portrait checks `composer.a` directly. The helper checks `composer.a` each time. The existing comment already says the cached value cannot change, so every check gives the first outcome in both forms. The `hasApplier` comment has no subject left, and its content moves into the helper's documentation along with portrait's notes on `K()`, `throw null` and the setter order.

The options helper is an instance method because it needs the captured fields. It casts `this.scope` to `ib.e_2` for SignInLauncher, as both branches do now. The scope field note about that cast stays true, since the constructor still accepts only `ib.e_2`. It keeps `showLoadDialogState` going to SignInLauncher and `loadDialogState` going to DialogStateSetter, so the two states stay separate as documented. The remember pattern is unchanged. It opens `composer.S(rememberKey)`, reads `composer.I()`, builds a DialogStateSetter only when that equals `n_2.a`, stores it with `c0`, and closes with `q(false)`. Portrait passes -1474020923 with 5 and landscape passes -597717613 with 6. The keys stay per orientation, so the remembered slots stay where they are.

Here is how one portrait composition plays out. The portrait branch opens `S(1036736435)` and builds the column policy with `B.l_2.d` and `cAlignment`. The column node then opens with the padded modifier, and the logo appears at 70 with an 8 spacer. Next come the title, the subtitle and another 8 spacer. After those are the prompt and a 16 spacer, then Google with SignInLauncher variant 0 and Facebook with FacebookLoginAction variant 0. The dialog button follows, with DialogStateSetter(loadDialogState, 5) under group -1474020923. A 50 spacer comes last, then the link with DialogData(context, 0), `q(true)` and `q(false)`. Under the helpers the sequence is the same. `emitLayoutNode` opens the column, `emitBranding` emits everything up to the subtitle, and the branch keeps the single 8 spacer. `emitSignInOptions(composer, 0, -1474020923, 5)` and `emitMoreInformation(composer, 50, 0)` follow, and the two closing calls stay in the branch.

Landscape produces this sequence: the outer node, then the row with `c0.b_2.I` and `baseModifier`, then the start pane with branding. Then come `q(true)`, the 16 spacer in the row, the end pane and the options with variant 1 and the DialogStateSetter with 6. Two `q(true)` calls follow, then the 32 spacer and the link with DialogData(context, 1), then `q(true)` and `q(false)`. The helpers give the same sequence, with `emitLayoutNode` called four times. The four W calls now run inside the helper, so the outer comment counting them and their matching `q(true)` calls remains accurate.

The spacer between the start and end panes stays at the call site. It uses `c_2.e(baseModifier, horizontalPadding)` and sits in the row between two node closings, so it is layout, not content. The same holds for the `q(true)` calls and the group keys `1036736435` and `1040117109`. Each branch keeps its own container nesting visible, and the pairing comments stay next to the calls they describe.

In `invoke`, the locals `emptyValue`, `scope`, `loadDialogState` and `fbLauncher` existed only to feed the handlers, so they move into the helpers. `cAlignment`, `baseModifier` and `landscape` remain. Inside the helpers, `smallSpace` and `horizontalPadding` stay as float locals with the same values, 8 and 16, in the file's existing style. The class header gains a note that both branches build their sections from the shared helpers. Nothing public changes. The constructor, the fields and `invoke` keep their signatures, so the splash screen and test hosts that construct the class and call `invoke` with `B.T_2` padding, a wrapped composer and 0 work as before.

A test should record the sequence of composer calls, or render the screen, for both values of `isLandscape` and compare against the current behaviour. The group keys, the order of the W calls, the `q` calls and the spacer sizes should all match. Clicking each button should confirm that portrait passes variants 0, 0 and 5 and landscape passes 1, 1 and 6. Recomposing twice should confirm that the DialogStateSetter is remembered rather than rebuilt in each orientation.

@@ -2,8 +2,9 @@
  * Composable body of the sign-in screen, called with the scaffold's padding. It lays out the logo,
  * the app name and subtitle, the auth_sign_in_google and auth_sign_in_facebook buttons, a
  * continue-without-account button and a more-information link. isLandscape picks between one
- * column and a two-pane row. Both branches wire the same captured states into click handlers:
- * portrait passes variant 0 and landscape passes 1 (5 and 6 for DialogStateSetter).
+ * column and a two-pane row. Both branches build the branding, the sign-in options and the link
+ * from the same helpers and wire the same captured states into click handlers: portrait passes
+ * variant 0 and landscape passes 1 (5 and 6 for DialogStateSetter).
  */
 package auth;
 
@@ -94,13 +95,9 @@
     if ((dirty & 91) == 18 && composer.y()) {
       composer.N();
     } else {
-      U_2 emptyValue = n_2.a;
       c0.e_2 cAlignment = c0.b_2.K;
-      CoroutineScope scope = this.scope;
       c0.l_2 baseModifier = c0.l_2.a;
       boolean landscape = this.isLandscape;
-      a0_2 loadDialogState = this.loadDialogState;
-      e.i_2 fbLauncher = this.fbLauncher;
       // Portrait is one column. S(1036736435) here is matched by the final q(false), and the
       // single W below by the q(true) before it, so adding or removing a container means keeping
       // these pairs balanced.
@@ -110,80 +107,16 @@
         float horizontalPadding = 16;
         o_2 modifierPH = androidx.compose.foundation.layout.a_2.h(modifierP, horizontalPadding, 0.0F, 2);
         B_2 columnPolicy = z_2.a(B.l_2.d, cAlignment, composer, 54);
-        int compositeKey = composer.P;
-        l0_2 localMap = composer.n();
-        o_2 materialized = c0.a_2.d(composer, modifierPH);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        B0.o_2 nodeFactory = B0.j.b;
-        // If composer.a is not a Q.f_2, Q.e_2.K() runs and throw null ends the call, so none of
-        // the content below is emitted.
-        if (!(composer.a instanceof Q.f_2)) {
-          Q.e_2.K();
-          throw null;
-        }
-        composer.W();
-        // composer.O chooses between m(nodeFactory) and f0(). Afterwards the setters B0.j.e, d, f
-        // and c are applied in this order, in both branches alike.
-        if (composer.O) {
-          composer.m(nodeFactory);
-        } else {
-          composer.f0();
-        }
-        Q.e_2.W(composer, B0.j.e, columnPolicy);
-        Q.e_2.W(composer, B0.j.d, localMap);
-        B0.i_2 setCompositeKey = B0.j.f;
-        // g1.h.q runs only when composer.O is true or l_2.a(composer.I(), compositeKey) is false.
-        if (composer.O || !l_2.a(composer.I(), compositeKey)) {
-          g1.h.q(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        Q.e_2.W(composer, B0.j.c, materialized);
-        // The logo modifier uses 70. The app_name string is passed both with the logo image and to
-        // I3.j.l below.
-        o_2 logoModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 70);
-        Va.a_2.b(v0_2.A(R.drawable.ic_logo, composer, 0), e4.b_2.C(R.string.app_name, composer), logoModifier, null, null, 0.0F, null, composer, 392, 120);
+        emitLayoutNode(composer, columnPolicy, modifierPH);
+        emitBranding(composer);
         float smallSpace = 8;
         B.e_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, smallSpace));
-        I3.j.l(e4.b_2.C(R.string.app_name, composer), null, 0, 0, composer, 0, 14);
-        o_2 subtitleModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a, horizontalPadding);
-        D8.b_2.h(e4.b_2.C(R.string.auth_subtitle, composer), subtitleModifier, 0, 0L, 3, false, composer, 48, 44);
-        B.e_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, smallSpace));
-        ApplicationUtils.StyledText(e4.b_2.C(R.string.auth_choose_option, composer), null, 0, null, composer, 0, 14);
-        B.e_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, horizontalPadding));
-        o_2 credentialButtonModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, horizontalPadding, 0.0F, 2);
-        String credentialButtonText = e4.b_2.C(R.string.auth_sign_in_google, composer);
-        AuthViewModel viewModel = this.viewModel;
-        ib.e_2 contextScope = (ib.e_2) scope;
-        E1.f_2 credentialManager = this.credentialManager;
-        Context context = this.context;
-        E1.k_2 request = this.request;
-        a0_2 showLoadDialogState = this.showLoadDialogState;
-        a0_2 snackbarMessageState = this.snackbarMessageState;
         // Variant 0 makes SignInLauncher start SignInRequestTask; the landscape branch passes 1 to
-        // get LandscapeSignInRequestTask.
-        B8.n_2.c(credentialButtonModifier, credentialButtonText, R.drawable.ic_google, false, new SignInLauncher(contextScope, credentialManager, context, request, viewModel, showLoadDialogState, snackbarMessageState, 0), composer, 6, 8);
-        B.e_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, smallSpace));
-        B8.n_2.c(androidx.compose.foundation.layout.a_2.h(baseModifier, horizontalPadding, 0.0F, 2), e4.b_2.C(R.string.auth_sign_in_facebook, composer),
-            R.drawable.ic_facebook, false, new FacebookLoginAction(fbLauncher, 0), composer, 6, 8);
-        B.e_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, smallSpace));
-        o_2 dialogButtonModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, horizontalPadding, 0.0F, 2);
-        String dialogButtonText = e4.b_2.C(R.string.auth_continue_without_account, composer);
-        // The handler is built in its own S/q(false) group. A DialogStateSetter(loadDialogState,
-        // 5) is created and passed to c0 only when composer.I() returns n_2.a. Otherwise whatever
-        // I() returns is cast to Function0 and used as the click handler.
-        composer.S(-1474020923);
-        Object remembered = composer.I();
-        if (remembered == emptyValue) {
-          remembered = new DialogStateSetter(loadDialogState, 5);
-          composer.c0(remembered);
-        }
-        Function0 onDialogButtonClick = (Function0) remembered;
-        composer.q(false);
-        B8.n_2.c(dialogButtonModifier, dialogButtonText, R.drawable.ic_no_account, true, onDialogButtonClick, composer, 27654, 0);
+        // get LandscapeSignInRequestTask. The dialog handler is remembered under -1474020923 and
+        // built with 5.
+        emitSignInOptions(composer, 0, -1474020923, 5);
         // 50 of space before the link here, against 32 in landscape.
-        B.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 50));
-        // DialogData variant 0 opens a fixed web page, but only when context is an Activity;
-        // landscape's variant 1 does the same.
-        I3.j.k(null, e4.b_2.C(R.string.auth_more_information, composer), new DialogData(context, 0), composer, 0);
+        emitMoreInformation(composer, 50, 0);
         composer.q(true);
         composer.q(false);
       } else {
@@ -197,146 +130,30 @@
         o_2 modifierPH = androidx.compose.foundation.layout.a_2.h(modifierP, horizontalPadding, 0.0F, 2);
         B.g_2 arrangement = B.l_2.d;
         B_2 columnPolicy = z_2.a(arrangement, cAlignment, composer, 54);
-        int compositeKey = composer.P;
-        l0_2 localMap = composer.n();
-        o_2 materialized = c0.a_2.d(composer, modifierPH);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        B0.o_2 nodeFactory = B0.j.b;
-        // hasApplier is computed once and checked again before each of the four nodes. Because the
-        // cached value cannot change, the later checks repeat the outcome of the first.
-        boolean hasApplier = composer.a instanceof Q.f_2;
-        if (!hasApplier) {
-          Q.e_2.K();
-          throw null;
-        }
-        composer.W();
-        if (composer.O) {
-          composer.m(nodeFactory);
-        } else {
-          composer.f0();
-        }
-        B0.i_2 setMeasurePolicy = B0.j.e;
-        Q.e_2.W(composer, setMeasurePolicy, columnPolicy);
-        B0.i_2 setLocalMap = B0.j.d;
-        Q.e_2.W(composer, setLocalMap, localMap);
-        B0.i_2 setCompositeKey = B0.j.f;
-        if (composer.O || !l_2.a(composer.I(), compositeKey)) {
-          g1.h.q(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        B0.i_2 setModifier = B0.j.c;
-        Q.e_2.W(composer, setModifier, materialized);
+        emitLayoutNode(composer, columnPolicy, modifierPH);
         // The row uses the shared arrangement with c0.b_2.I instead of cAlignment. Its modifier is
         // just baseModifier, so the row adds no padding of its own.
         B.a0_2 rowPolicy = Y_2.a(arrangement, c0.b_2.I, composer, 54);
-        int rowKey = composer.P;
-        l0_2 rowLocalMap = composer.n();
-        o_2 rowModifier = c0.a_2.d(composer, baseModifier);
-        if (!hasApplier) {
-          Q.e_2.K();
-          throw null;
-        }
-        composer.W();
-        if (composer.O) {
-          composer.m(nodeFactory);
-        } else {
-          composer.f0();
-        }
-        Q.e_2.W(composer, setMeasurePolicy, rowPolicy);
-        Q.e_2.W(composer, setLocalMap, rowLocalMap);
-        if (composer.O || !l_2.a(composer.I(), rowKey)) {
-          g1.h.q(rowKey, composer, rowKey, setCompositeKey);
-        }
-        Q.e_2.W(composer, setModifier, rowModifier);
+        emitLayoutNode(composer, rowPolicy, baseModifier);
         o_2 startWeight = b0_2.a();
         B_2 startPolicy = z_2.a(arrangement, cAlignment, composer, 54);
-        int startKey = composer.P;
-        l0_2 startLocalMap = composer.n();
-        o_2 startModifier = c0.a_2.d(composer, startWeight);
-        if (!hasApplier) {
-          Q.e_2.K();
-          throw null;
-        }
-        composer.W();
-        if (composer.O) {
-          composer.m(nodeFactory);
-        } else {
-          composer.f0();
-        }
-        Q.e_2.W(composer, setMeasurePolicy, startPolicy);
-        Q.e_2.W(composer, setLocalMap, startLocalMap);
-        if (composer.O || !l_2.a(composer.I(), startKey)) {
-          g1.h.q(startKey, composer, startKey, setCompositeKey);
-        }
-        Q.e_2.W(composer, setModifier, startModifier);
-        o_2 logoModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 70);
-        Va.a_2.b(v0_2.A(R.drawable.ic_logo, composer, 0), e4.b_2.C(R.string.app_name, composer), logoModifier, null, null, 0.0F, null, composer, 392, 120);
-        float smallSpace = 8;
-        B.e_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, smallSpace));
-        I3.j.l(e4.b_2.C(R.string.app_name, composer), null, 0, 0, composer, 0, 14);
-        o_2 subtitleModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a, horizontalPadding);
-        D8.b_2.h(e4.b_2.C(R.string.auth_subtitle, composer), subtitleModifier, 0, 0L, 3, false, composer, 48, 44);
+        emitLayoutNode(composer, startPolicy, startWeight);
+        emitBranding(composer);
         // This q(true) matches the start pane's W before the 16 spacer, so the spacer sits in the
         // row between the panes rather than inside a column.
         composer.q(true);
         B.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, horizontalPadding));
         o_2 endWeight = b0_2.a();
         B_2 endPolicy = z_2.a(arrangement, cAlignment, composer, 54);
-        int endKey = composer.P;
-        l0_2 endLocalMap = composer.n();
-        o_2 endModifier = c0.a_2.d(composer, endWeight);
-        if (!hasApplier) {
-          Q.e_2.K();
-          throw null;
-        }
-        composer.W();
-        if (composer.O) {
-          composer.m(nodeFactory);
-        } else {
-          composer.f0();
-        }
-        Q.e_2.W(composer, setMeasurePolicy, endPolicy);
-        Q.e_2.W(composer, setLocalMap, endLocalMap);
-        if (composer.O || !l_2.a(composer.I(), endKey)) {
-          g1.h.q(endKey, composer, endKey, setCompositeKey);
-        }
-        Q.e_2.W(composer, setModifier, endModifier);
-        // The end pane repeats the lower half of the portrait column: 16 after the prompt and 8
-        // between buttons.
-        ApplicationUtils.StyledText(e4.b_2.C(R.string.auth_choose_option, composer), null, 0, null, composer, 0, 14);
-        B.e_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, horizontalPadding));
-        o_2 credentialButtonModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, horizontalPadding, 0.0F, 2);
-        String credentialButtonText = e4.b_2.C(R.string.auth_sign_in_google, composer);
-        AuthViewModel viewModel = this.viewModel;
-        ib.e_2 contextScope = (ib.e_2) scope;
-        E1.f_2 credentialManager = this.credentialManager;
-        Context context = this.context;
-        E1.k_2 request = this.request;
-        a0_2 showLoadDialogState = this.showLoadDialogState;
-        a0_2 snackbarMessageState = this.snackbarMessageState;
-        B8.n_2.c(credentialButtonModifier, credentialButtonText, R.drawable.ic_google, false, new SignInLauncher(contextScope, credentialManager, context, request, viewModel, showLoadDialogState, snackbarMessageState, 1), composer, 6, 8);
-        B.e_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, smallSpace));
-        B8.n_2.c(androidx.compose.foundation.layout.a_2.h(baseModifier, horizontalPadding, 0.0F, 2), e4.b_2.C(R.string.auth_sign_in_facebook, composer),
-            R.drawable.ic_facebook, false, new FacebookLoginAction(fbLauncher, 1), composer, 6, 8);
-        B.e_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, smallSpace));
-        o_2 dialogButtonModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, horizontalPadding, 0.0F, 2);
-        String dialogButtonText = e4.b_2.C(R.string.auth_continue_without_account, composer);
-        // Same remember pattern as portrait under a different group key, building
-        // DialogStateSetter with 6 instead of 5.
-        composer.S(-597717613);
-        Object remembered = composer.I();
-        if (remembered == emptyValue) {
-          remembered = new DialogStateSetter(loadDialogState, 6);
-          composer.c0(remembered);
-        }
-        Function0 onDialogButtonClick = (Function0) remembered;
-        composer.q(false);
-        B8.n_2.c(dialogButtonModifier, dialogButtonText, R.drawable.ic_no_account, true, onDialogButtonClick, composer, 27654, 0);
+        emitLayoutNode(composer, endPolicy, endWeight);
+        // The end pane repeats the lower half of the portrait column with variant 1 for the
+        // handlers, and remembers the dialog handler under -597717613 built with 6 instead of 5.
+        emitSignInOptions(composer, 1, -597717613, 6);
         // These two q(true) calls match the end pane's W and then the row's, so the 32 spacer and
         // the link below go into the outer column under both panes.
         composer.q(true);
         composer.q(true);
-        B.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 32));
-        I3.j.k(null, e4.b_2.C(R.string.auth_more_information, composer), new DialogData(context, 1), composer, 0);
+        emitMoreInformation(composer, 32, 1);
         // This q(true) matches the outer column's W, and the following q(false) matches
         // S(1040117109).
         composer.q(true);
@@ -345,4 +162,98 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens one layout node with an already built measure policy and leaves it open for its
+   * children; the caller closes it with q(true). The composite key and local map are read only
+   * after the policy was built. If composer.a is not a Q.f_2, Q.e_2.K() runs and throw null ends
+   * the call, so none of the content is emitted. composer.O chooses between m(nodeFactory) and
+   * f0(); afterwards the setters B0.j.e, d, f and c are applied in this order, and g1.h.q runs
+   * only when composer.O is true or l_2.a(composer.I(), compositeKey) is false.
+   */
+  private static void emitLayoutNode(r_2 composer, Object measurePolicy, o_2 modifier) {
+    int compositeKey = composer.P;
+    l0_2 localMap = composer.n();
+    o_2 materialized = c0.a_2.d(composer, modifier);
+    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+    B0.o_2 nodeFactory = B0.j.b;
+    if (!(composer.a instanceof Q.f_2)) {
+      Q.e_2.K();
+      throw null;
+    }
+    composer.W();
+    if (composer.O) {
+      composer.m(nodeFactory);
+    } else {
+      composer.f0();
+    }
+    Q.e_2.W(composer, B0.j.e, measurePolicy);
+    Q.e_2.W(composer, B0.j.d, localMap);
+    B0.i_2 setCompositeKey = B0.j.f;
+    if (composer.O || !l_2.a(composer.I(), compositeKey)) {
+      g1.h.q(compositeKey, composer, compositeKey, setCompositeKey);
+    }
+    Q.e_2.W(composer, B0.j.c, materialized);
+  }
+
+  /**
+   * Logo, app name and subtitle, shared by the portrait column and the landscape start pane. The
+   * logo modifier uses 70, and the app_name string is passed both with the logo image and to
+   * I3.j.l.
+   */
+  private static void emitBranding(r_2 composer) {
+    c0.l_2 baseModifier = c0.l_2.a;
+    float smallSpace = 8;
+    float horizontalPadding = 16;
+    o_2 logoModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 70);
+    Va.a_2.b(v0_2.A(R.drawable.ic_logo, composer, 0), e4.b_2.C(R.string.app_name, composer), logoModifier, null, null, 0.0F, null, composer, 392, 120);
+    B.e_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, smallSpace));
+    I3.j.l(e4.b_2.C(R.string.app_name, composer), null, 0, 0, composer, 0, 14);
+    o_2 subtitleModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a, horizontalPadding);
+    D8.b_2.h(e4.b_2.C(R.string.auth_subtitle, composer), subtitleModifier, 0, 0L, 3, false, composer, 48, 44);
+  }
+
+  /**
+   * Prompt and the three sign-in buttons: 16 after the prompt and 8 between buttons. variant goes
+   * to SignInLauncher and FacebookLoginAction. The dialog handler is built in its own
+   * S(rememberKey)/q(false) group: a DialogStateSetter(loadDialogState, dialogVariant) is created
+   * and passed to c0 only when composer.I() returns n_2.a. Otherwise whatever I() returns is cast
+   * to Function0 and used as the click handler.
+   */
+  private void emitSignInOptions(r_2 composer, int variant, int rememberKey, int dialogVariant) {
+    U_2 emptyValue = n_2.a;
+    c0.l_2 baseModifier = c0.l_2.a;
+    float smallSpace = 8;
+    float horizontalPadding = 16;
+    ApplicationUtils.StyledText(e4.b_2.C(R.string.auth_choose_option, composer), null, 0, null, composer, 0, 14);
+    B.e_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, horizontalPadding));
+    o_2 credentialButtonModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, horizontalPadding, 0.0F, 2);
+    String credentialButtonText = e4.b_2.C(R.string.auth_sign_in_google, composer);
+    ib.e_2 contextScope = (ib.e_2) this.scope;
+    B8.n_2.c(credentialButtonModifier, credentialButtonText, R.drawable.ic_google, false, new SignInLauncher(contextScope, this.credentialManager, this.context, this.request, this.viewModel, this.showLoadDialogState, this.snackbarMessageState, variant), composer, 6, 8);
+    B.e_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, smallSpace));
+    B8.n_2.c(androidx.compose.foundation.layout.a_2.h(baseModifier, horizontalPadding, 0.0F, 2), e4.b_2.C(R.string.auth_sign_in_facebook, composer),
+        R.drawable.ic_facebook, false, new FacebookLoginAction(this.fbLauncher, variant), composer, 6, 8);
+    B.e_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, smallSpace));
+    o_2 dialogButtonModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, horizontalPadding, 0.0F, 2);
+    String dialogButtonText = e4.b_2.C(R.string.auth_continue_without_account, composer);
+    composer.S(rememberKey);
+    Object remembered = composer.I();
+    if (remembered == emptyValue) {
+      remembered = new DialogStateSetter(this.loadDialogState, dialogVariant);
+      composer.c0(remembered);
+    }
+    Function0 onDialogButtonClick = (Function0) remembered;
+    composer.q(false);
+    B8.n_2.c(dialogButtonModifier, dialogButtonText, R.drawable.ic_no_account, true, onDialogButtonClick, composer, 27654, 0);
+  }
+
+  /**
+   * Spacer of the given height followed by the more-information link. DialogData variant 0 opens
+   * a fixed web page, but only when context is an Activity; variant 1 does the same.
+   */
+  private void emitMoreInformation(r_2 composer, float spacerHeight, int variant) {
+    B.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(c0.l_2.a, spacerHeight));
+    I3.j.k(null, e4.b_2.C(R.string.auth_more_information, composer), new DialogData(this.context, variant), composer, 0);
+  }
 }
